A review or comment posted within the last second shows a blank date, while one posted a few seconds earlier shows the "under one minute" text. Only a missing or unreadable time should give an empty label. A time that is exactly now should read as under one minute.

The relative-time text in `getTimeStringFromNow` starts from `getDurationSecondsFromNow`. That method returns 0 in two cases. One is a parse failure: a null calendar hits the broad catch. The other is a start time less than a whole second before now, because integer division by 1000 truncates toward zero. The caller then treats 0 as "no date" and returns an empty string. So a freshly posted item, rendered right after the server stamps it, gets no label at all. A slightly older one gets the under-one-minute text. The existing comment admits the ambiguity: zero covers both a just-now time and any parse failure.

The cure is to tell failure apart before any subtraction happens. I can't reuse the duration value, because 0 has to stay a valid age. A sentinel like -1 would also clash with future times, which are already legitimately negative. So `getTimeStringFromNow` should get the start calendar itself through a small private helper. The helper picks the chatting parser or the server parser the same way `getDurationSecondsFromNow` does. The method returns "" only when that calendar is null, and computes the seconds directly otherwise. I leave `getDurationSecondsFromNow` alone, since it is public and its 0-on-failure contract may be relied on.

One subtlety is the null start string. The old path turned the NullPointerException from `parse(null)` into 0 and then "", through the broad `catch (Exception e)`. The private parsers only catch ParseException. So the helper must map a null start to a null calendar, or adapters passing a missing modify time would start crashing. The Date overload keeps working unchanged. A null date becomes "", which fails to parse with a ParseException and still yields "".

Examples. A server string equal to the current second used to give 0 and "". Now it gives the under-one-minute text. "garbage" and null still give "". A time 90 seconds old still gives the under-one-hour text with 1. A test should pin down exactly these: now, null, unparsable, and a future time, which stays in the under-one-minute branch.

@@ -182,13 +182,16 @@
 
 	public static String getTimeStringFromNow(Context context, String start, boolean isChatting) {
 
-		long diffSeconds = TimeUtils.getDurationSecondsFromNow(TIME_FORMAT_DEFAULT, start, isChatting);
-
-		// Zero covers both a just-now time and any parse failure; a future time is negative and
-		// falls into the under-one-minute text.
-		if (diffSeconds == 0) {
+		// Only a missing or unparsable time gives an empty string; a just-now time, including one
+		// less than a second old, and a future time both fall into the under-one-minute text.
+		Calendar startCalendar = getStartCalendar(TIME_FORMAT_DEFAULT, start, isChatting);
+		if (startCalendar == null) {
 			return "";
-		} else if (diffSeconds < one_minute_from_seconds) {
+		}
+
+		long diffSeconds = (Calendar.getInstance().getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
+
+		if (diffSeconds < one_minute_from_seconds) {
 			return context.getString(R.string.time_under_one_minute);
 		} else {
 			// Each step divides by the next unit: 7500 s gives 125 minutes, then 2 hours, so the
@@ -232,6 +235,17 @@
 		return getTimeStringFromNow(context, sDate, isChatting);
 	}
 
+	private static Calendar getStartCalendar(String format, String start, boolean isChatting) {
+		// A missing time is treated like an unparsable one.
+		if (start == null) {
+			return null;
+		}
+		if (isChatting) {
+			return getTimeStringToCalendarWithChatting(format, start);
+		}
+		return getTimeStringToCalendarWithServer(format, start);
+	}
+
 	private static Calendar getTimeStringToCalendarWithServer(String format, String start) {
 		SimpleDateFormat startSdf = new SimpleDateFormat(format);
 
